The account tests never show that a password really matters. The wrong-password test logs in as an address that was never registered, so it proves only that unknown users are refused. Every sign-up uses the same password. In the change-password test the session is marked logged in by hand, so the final check passes whatever the new login writes. Please add coverage for three cases. A registered account with the wrong password is refused. A password chosen at sign-up is the one that logs in. The old password stops working once it has been changed.

The tests drive the real screens against the shared server and wait for its replies. The login cases cover success by mobile, success by e-mail with a booking key set, and a refused login. Registration is checked for a success, a repeated e-mail and a malformed one. The change-password screen is checked for a mismatched confirmation, a wrong old password and a success. What none of them shows is that the password stored with an account is the one the server checks.

The gap in `aWrongPasswordShowsTheServersMessage` comes from its input. It logs in as "nobody@example.com" with "guess", an account no test ever registers. The toast "Invalid UserID or Password" therefore proves only that an unknown user is refused. A server that accepted any password for a known account would pass every test in the class. The test's name promises more than its data proves.

The second gap comes from the helper. `signUp` always types "secret1" into the password field, and every login meant to succeed before a password change uses "secret1". A server or form that ignored the password typed at sign-up and stored something fixed would go unnoticed, because the only password ever tried is the one always used.

The third gap is in `changingThePasswordNeedsTheOldOne`. It sets "LoginStatus" to "True" and "Email" by hand before opening the change screen. After the change it logs in with "secret2" and checks that "LoginStatus" reads "True". That value was already there, so the check holds even if the login stored nothing. The test also never tries the old password after the change, so it does not show that "secret1" stopped working.

For the second gap I give `signUp` a password option. `signUp(email, mobile)` keeps its signature and delegates to a new `signUp(email, mobile, password)` with "secret1". Every existing call behaves exactly as today. The helper is private, so nothing outside the class depends on it. I prefer this to a copied sign-up sequence in one test, because the form filling stays in one place.

A refused login now has to be checked in three tests. Each check waits for the same toast, confirms the login screen is not finishing, and confirms it started no activity. I put this in one private helper, `assertLoginRefused`, beside `waitForToast`. The null check on `getNextStartedActivity` follows the existing wrong-password test. There, the first started activity read after the refusal is the registration screen opened by the link, which implies the refused login itself started nothing.

The first new test, `aWrongPasswordForAKnownAccountIsRefused`, signs up "abena@example.com" with "0244999000" and waits for the form to finish. It then logs in with "secret2". Today no test covers this. With the test, the expected outcome is the toast "Invalid UserID or Password", an unfinished login screen, no next activity and "LoginStatus" still reading "". I check only "LoginStatus", as the existing refused-login test does. Whether sign-up alone writes "Email" is probably not so, given that the change-password test sets it by hand, but I do not rely on it.

The second new test, `thePasswordChosenAtSignUpIsTheOneThatLogsIn`, signs up "kwame@example.com" and "0244121314" with "kwame99". A login with "secret1" must then be refused and leave "LoginStatus" at "". A login by mobile with "kwame99" must finish with "LoginStatus" "True", the e-mail and mobile stored, and the home screen started. No "LoginKey" is set in this test, so the login is expected to go to `NavigationActivity`, matching the first test. The chosen password has seven characters, as "secret1" does, so any length rule on the form should treat both alike.

In the change-password test I add a login with "secret1" after the success toast and expect it to be refused. Then I reset "LoginStatus" and "Email" to "" before the "secret2" login, and check both afterwards. With that reset, "True" and "yaw@example.com" can only come from the login itself. Writing "" mirrors how an unset key reads, which the existing comments rely on. The refused login's toast text differs from the "Password has changed successfully" toast before it. So `waitForToast`, which compares only the latest toast, cannot be satisfied by the earlier one.

That toast behaviour limits how the tests are laid out. If one test produced "Invalid UserID or Password" twice, the second wait would succeed at once on the first toast. Each new test therefore produces that message at most once. In every place, the toast before it carries different text or there is none.

I also tighten the registration test. After the server refuses the repeated e-mail, the form is checked only for not finishing. I add a null check on `getNextStartedActivity` for that form, matching the check already made for the malformed e-mail, so a refused sign-up that still opened the login screen would fail.

Each new test registers its own e-mail and mobile, as the header requires, because the server keeps accounts for the whole run. "abena@example.com", "kwame@example.com", "0244999000" and "0244121314" appear nowhere else in the class. I extend the header comment to say that sign-ups use "secret1" unless a test picks its own password, and that any other password must be refused.

One assumption is built in. A known account with a wrong password gets the same message as an unknown user, "Invalid UserID or Password". Servers usually answer both the same way so as not to reveal which accounts exist, and the existing test's name already treats that message as the wrong-password reply. If the server words it differently, the new waits will time out and show the difference.

Nothing outside the class changes. No production code, request format or stored preference key is touched. The last test, which builds requests without sending them, stays as it is. Every existing check is kept.

@@ -3,7 +3,9 @@
  * BookingServer that AppTest starts, and waits on the main looper for the real replies. Every test
  * signs up its own e-mail and mobile, since the one server lives for the whole JVM and keeps
  * accounts from earlier tests. The checks look at stored prefs, toasts, finishing and the next
- * activity each screen launched; the last test builds requests without sending them.
+ * activity each screen launched; the last test builds requests without sending them. Sign-ups use
+ * "secret1" unless a test picks its own password, so a login with any other password must be
+ * refused, whether the account is new, known or has just changed its password.
  */
 package activity;
 
@@ -43,10 +45,15 @@
     }
 
     private static RegistrationActivity signUp(String email, String mobile) {
+        return signUp(email, mobile, "secret1");
+    }
+
+    /** Signs up with a chosen password, for tests that must tell it apart from the usual one. */
+    private static RegistrationActivity signUp(String email, String mobile, String password) {
         RegistrationActivity form = start(RegistrationActivity.class, new Intent());
         type(form, R.id.input_name, "Ama Mensah");
         type(form, R.id.input_email, email);
-        type(form, R.id.input_password, "secret1");
+        type(form, R.id.input_password, password);
         type(form, R.id.input_phonenumber, mobile);
         // The click runs the form's own checks; any server reply arrives later, so callers wait
         // for it.
@@ -66,6 +73,15 @@
         // Only the latest toast is compared, so an earlier toast with the same text cannot satisfy
         // a later wait.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertLoginRefused(LoginActivity login) {
+        // An unknown user and a wrong password for a known one get the same reply. Each test
+        // waits for it at most once, since an earlier toast with this text would end the wait.
+        waitForToast("Invalid UserID or Password");
+        assertFalse(login.isFinishing());
+        // A refused login opens no screen of its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +128,36 @@
     }
 
     @Test
+    public void aWrongPasswordForAKnownAccountIsRefused() {
+        // The test above logs in as an account that does not exist; this one exists, so only the
+        // password is wrong.
+        RegistrationActivity form = signUp("abena@example.com", "0244999000");
+        waitFor(() -> form.isFinishing());
+
+        LoginActivity login = logIn("abena@example.com", "secret2");
+        assertLoginRefused(login);
+        assertEquals("", prefs.getStringFromPref("LoginStatus"));
+    }
+
+    @Test
+    public void thePasswordChosenAtSignUpIsTheOneThatLogsIn() {
+        RegistrationActivity form = signUp("kwame@example.com", "0244121314", "kwame99");
+        waitFor(() -> form.isFinishing());
+
+        // The password the other tests use does not open this account.
+        assertLoginRefused(logIn("kwame@example.com", "secret1"));
+        assertEquals("", prefs.getStringFromPref("LoginStatus"));
+
+        // The mobile with the chosen password does, and the session is stored as usual.
+        LoginActivity login = logIn("0244121314", "kwame99");
+        waitFor(() -> login.isFinishing());
+        assertEquals("True", prefs.getStringFromPref("LoginStatus"));
+        assertEquals("kwame@example.com", prefs.getStringFromPref("Email"));
+        assertEquals("0244121314", prefs.getStringFromPref("Mobile"));
+        assertEquals(NavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void registrationRefusesAKnownOrMalformedEmail() {
         RegistrationActivity first = signUp("efua@example.com", "0244555666");
         waitFor(() -> first.isFinishing());
@@ -120,6 +166,8 @@
         RegistrationActivity again = signUp("efua@example.com", "0244555667");
         waitForToast("Email Already Exists");
         assertFalse(again.isFinishing());
+        // A refused sign-up stays on the form and does not open the login screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         RegistrationActivity malformed = signUp("efua-at-example", "0244555668");
         // The form itself catches the malformed e-mail: its message is on screen at once, and no
@@ -158,9 +206,17 @@
         waitForToast("Password has changed successfully");
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 
+        // The old password no longer opens the account.
+        assertLoginRefused(logIn("yaw@example.com", "secret1"));
+
+        // The session marked by hand is cleared, so the values below can only come from the login
+        // with the new password.
+        prefs.setStringToPref("LoginStatus", "");
+        prefs.setStringToPref("Email", "");
         LoginActivity login = logIn("yaw@example.com", "secret2");
         waitFor(() -> login.isFinishing());
         assertEquals("True", prefs.getStringFromPref("LoginStatus"));
+        assertEquals("yaw@example.com", prefs.getStringFromPref("Email"));
     }
 
     @Test
